One bad entry in a catalog response can spoil the whole list. An entry that is null, or has no featured flag or catalog id, makes the handler throw, so the valid stickers alongside it never appear. A response that repeats a catalog id also shows that catalog twice. Malformed entries should be ignored and each id in a response should be listed at most once.

The handler trusts every entry the server sends. The filter calls next.getIsFeatured().intValue() directly, so a null entry or one with no flag throws a NullPointerException in the middle of the loop. An entry with flag 0 but no catalog id passes the filter and then throws in the merge, at catalogItem.getCatalogId().intValue(). By then the sticker layout is already visible, and any items after the bad one are lost. The merge has the same weakness on its other side: a non-offline entry already in catalogList without an id throws when it is compared.

The duplicate problem has a different cause. arrayList2 is a copy of catalogList taken before the loop, and nothing is put into it afterwards, so incoming items are only checked against what was there earlier and never against each other. Take an empty catalogList and a response with two entries of id 12, both with flag 0. Today exists stays false for both and both are appended. With the new lines the first one claims 12 in presentIds and the second is passed over, so one entry is added. Now take a response holding id 7 with no flag followed by id 12 with flag 0. Today the first entry throws and 12 is never reached; afterwards 7 is skipped and 12 is kept.

I reject malformed entries in the filter rather than in the merge, because arrayList decides whether there is anything to show. If only the merge skipped them, a response made up entirely of entries without ids would still bring up the sticker layout with nothing new to put in it. I skip a missing flag instead of reading it as 0, since guessing could put a featured item into this list. For the merge I could append each accepted item to arrayList2 and keep the nested scan, but a set of ids states the rule more directly and covers both checks with one add call. The copy of catalogList stays: a listener is also wrapped in a task handed to ServiceLocator's execute, so the list may be touched from another thread, and walking a copy is the more cautious choice.

The rule about offline entries has to survive. An offline entry with the same id does not block a new item today, so offline entries contribute nothing to presentIds. Null entries in catalogList are still tolerated, and ones without an id are now ignored as well. The first of two repeated items wins, which keeps response order. arrayList3 is only ever filled in the merge, so it goes along with the old scan, and the class comment has to mention the id requirement.

Tests should pin down a null entry, a missing flag and a missing id, each placed ahead of a valid item, and check that the valid item arrives. They should also cover a repeated id within one response, an id already held by a non-offline entry, and the same id held only by an offline entry, where the new item must still be appended. A response with nothing but malformed entries probably ends up in the same handling as an empty one, and that deserves a check too.

@@ -1,7 +1,7 @@
 /*
  * Handles a catalog response delivered on Volley's listener path for a StickerMainFragment. It
  * always hides the fragment's progress text, then, only while the activity is alive and the
- * fragment is added, keeps the items whose featured flag is 0. If any remain it shows the sticker
+ * fragment is added, keeps items with an id and featured flag 0. If any remain it shows the sticker
  * layout and appends each item not already present to the fragment's catalogList; otherwise it
  * shows the fragment's error view. In both of those cases it then posts a CallbackHub with code 0
  * to the main-thread handler.
@@ -13,7 +13,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 // 응답 리스너
 public final class CatalogResponseListener2 implements Response.Listener {
@@ -36,6 +36,11 @@
             if (response.getData() != null && response.getData().getCatalogList() != null && response.getData().getCatalogList().size() != 0) {
                 arrayList.clear();
                 for (CatalogItem next : response.getData().getCatalogList()) {
+                    // Without an id or a featured flag an entry can be neither matched nor
+                    // classified, so it is skipped and the rest of the response is still used.
+                    if (next == null || next.getCatalogId() == null || next.getIsFeatured() == null) {
+                        continue;
+                    }
                     if (next.getIsFeatured().intValue() == 0) {
                         arrayList.add(next);
                     }
@@ -49,25 +54,21 @@
                     this.fragment.allStickerLayout.setVisibility(View.VISIBLE);
                 }
                 ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = new ArrayList();
                 ArrayList arrayList4 = this.fragment.catalogList;
                 arrayList2.addAll(arrayList4);
+                // Only non-null, non-offline entries make an id count as already present; an
+                // offline entry with the same id does not stop the new one being added.
+                HashSet<Integer> presentIds = new HashSet<>();
+                for (Object entry : arrayList2) {
+                    CatalogItem catalogItem2 = (CatalogItem) entry;
+                    if (catalogItem2 != null && !catalogItem2.isOffline() && catalogItem2.getCatalogId() != null) {
+                        presentIds.add(catalogItem2.getCatalogId().intValue());
+                    }
+                }
                 for (CatalogItem catalogItem : arrayList) {
-                    int intValue = catalogItem.getCatalogId().intValue();
-                    Iterator it = arrayList2.iterator();
-                    boolean exists = false;
-                    while (it.hasNext()) {
-                        CatalogItem catalogItem2 = (CatalogItem) it.next();
-                        // An item counts as already present only when a non-null, non-offline
-                        // entry shares its catalog id; an offline entry with the same id does not
-                        // stop the new one being added.
-                        if (catalogItem2 != null && !catalogItem2.isOffline() && catalogItem2.getCatalogId().intValue() == intValue) {
-                            exists = true;
-                        }
-                    }
-                    if (!exists) {
+                    // Claiming the id here also drops repeats within the same response.
+                    if (presentIds.add(catalogItem.getCatalogId().intValue())) {
                         arrayList4.add(catalogItem);
-                        arrayList3.add(catalogItem);
                     }
                 }
             } else {
